The approval action sheet in ProjectSheetApproveHandlePopup is hard to follow for what it does. Each button's visibility is spelled out through repeated view lookups and nested branches, the exempt-information check is written twice, click registration sits in two places, every click branch repeats the closing call, and there is an empty initialisation step. Please simplify it so that each button's visibility rule can be read at a glance and closing is stated once. Nothing may change for users or callers: the same buttons show for the same records, including a missing record, and each click reports the same callback before the sheet closes.

The job of this popup comes down to three visibility rules and five outcomes for a click, but the code makes both hard to see. In onCreate, the transport button alone takes three separate assignments of visibility: one to VISIBLE and two to GONE. The history button takes another three. A reader has to trace every branch to learn that each button really depends on one boolean condition.

The cause is that the condition and the way it is applied are mixed together. Every branch repeats findViewById<View>, the id and the visibility constant, so the interesting part, which is the type, the status or the flag, is buried. If one of those ids or constants were mistyped in one branch, the mistake would be easy to miss, because the neighbouring lines look almost identical.

I separate the two concerns. A small private function, setButtonVisible, takes an id and a boolean and maps true to View.VISIBLE and false to View.GONE. The callers then only state the condition. GONE is the right counterpart because all three rules use it today, and none of them uses INVISIBLE, so the function needs no third state.

The comparison with ProjectOrderExamineType.EXEMPT_PROVIDE_INFORMATION is written twice, once for the transport button and once for the history button. I evaluate it once at the start of onCreate and keep it in a local isExemptType. It keeps the safe call on approveHistoryBean, so a null record still compares as null against the constant and counts as not exempt, which is how both existing checks treat it.

The transport rule becomes isExemptType together with approveHistoryBean?.status == 3. Take an exempt record with status 3: the present code enters the outer branch, then the inner one, and sets VISIBLE; the new condition is true and also sets VISIBLE. With status 2, the present code reaches the inner else and sets GONE, and the new condition is false, which gives GONE too. A null record makes isExemptType false, so the button is hidden, as it is now.

The history rule needs more care, because it has a third outcome. For an exempt record the button is GONE, for any other record it follows isShowApprovalHistory, and for a null record nothing is assigned, so the layout's own visibility stays. If I simply passed a boolean built from approveHistoryBean?.isShowApprovalHistory == true, a null record would hide the button, and that would be a change in behaviour.

So I put the history assignment inside approveHistoryBean?.also, the same construct that the resubmit button already uses. Inside it, the condition is !isExemptType && it.isShowApprovalHistory. For a non-exempt record whose isShowApprovalHistory is true, both the old and the new code give VISIBLE. For an exempt record with the same flag set to true, both give GONE. For a null record, the block is skipped. An exempt record can never be null, so moving the exempt case inside the null check loses nothing.

The resubmit rule is written in the negative: hidden if the check fails or resubmission is not allowed. Turned round, it is it.checkShowOrHiddleResubmitBtn() && it.isAllowReSubmit, which matches the comment just above it, where both must be true. The order of the operands matters slightly, since the first one is a method call. It is still called first and exactly once, and isAllowReSubmit is still read only when that call returns true. For a check that returns true and isAllowReSubmit false, the old expression picks GONE, and the new one passes false and also gives GONE.

Click registration is split between the start of onCreate, for the four buttons, and its end, for iv_close and rootLayout. All six views receive the same listener, namely the popup itself, so I list the six ids together and register them in one loop at the end. Registering the buttons after their visibility is set instead of before it makes no difference, because setting visibility does not trigger a click and a click cannot be delivered in the middle of onCreate on the main thread.

I consider giving each view its own lambda and dropping View.OnClickListener from the class. That would pair each id with its callback, but it would also change the public supertypes of the class and make the onClick override pointless. Keeping onClick as the single dispatcher is the smaller step and leaves the class as callers know it. The empty initData and its call disappear, since a private function with no body does nothing.

In onClick, every branch, including the default one, ends with dismiss(). I move that call after the when, so each branch is just one callback. The order is preserved: the callback runs first and the popup closes afterwards. A click on btnPopResubmit now calls onApprovalProjectResumbit() and then dismiss(), and it does exactly the same in the new form. When callback is null, the safe call does nothing and the popup still closes. If a callback throws, dismiss() is not reached, either before or after.

Two fragments construct this popup with an object implementing HandleCallBack. The constructor, the interface and its method names therefore stay as they are, including the odd spellings such as onApprovalHistoryLlistButton. The new function is private and isExemptType is local, so nothing new is exposed to those callers. The comments on the visibility rules remain accurate, and the one about the close icon moves with the merged registration, now saying that every listed view goes through onClick.

A test should pin the visibility table rather than the structure. The useful rows are an exempt record with status 3 and with another status, a non-exempt record with isShowApprovalHistory true and false, the four combinations for the resubmit button, and a null record, where transport is hidden and the other two keep the layout's setting. For clicks, it should check that each of the six views produces one callback followed by a dismissal. The null record and the exempt record with isShowApprovalHistory set are the rows most likely to catch a careless simplification.

@@ -30,39 +30,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.btnPopApprovalProgress).setOnClickListener(this)
-        findViewById<View>(R.id.btnPopTransportProjectInfo).setOnClickListener(this)
-        findViewById<View>(R.id.btnPopApprovalHistoryLlist).setOnClickListener(this)
-        findViewById<View>(R.id.btnPopResubmit).setOnClickListener(this)
+        // A null record counts as not exempt.
+        val isExemptType = approveHistoryBean?.type == ProjectOrderExamineType.EXEMPT_PROVIDE_INFORMATION
 
         // The transport button is visible only for the exempt-information type with status 3. Any
         // other type, any other status, or a null record hides it.
-        if (approveHistoryBean?.type == ProjectOrderExamineType.EXEMPT_PROVIDE_INFORMATION) {
-            if (approveHistoryBean?.status == 3) {
-                findViewById<View>(R.id.btnPopTransportProjectInfo).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.btnPopTransportProjectInfo).visibility = View.GONE
-            }
-
-        } else {
-            findViewById<View>(R.id.btnPopTransportProjectInfo).visibility = View.GONE
-
-        }
+        setButtonVisible(R.id.btnPopTransportProjectInfo, isExemptType && approveHistoryBean?.status == 3)
 
         // For the exempt-information type the history button is always hidden. For other types it
         // follows isShowApprovalHistory, and a null record leaves the layout's own visibility.
-        if (approveHistoryBean?.type == ProjectOrderExamineType.EXEMPT_PROVIDE_INFORMATION) {
-            findViewById<View>(R.id.btnPopApprovalHistoryLlist).visibility = View.GONE
-
-        } else {
-
-            if (approveHistoryBean != null) {
-                if (approveHistoryBean.isShowApprovalHistory) {
-                    findViewById<View>(R.id.btnPopApprovalHistoryLlist).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.btnPopApprovalHistoryLlist).visibility = View.GONE
-                }
-            }
+        approveHistoryBean?.also {
+            setButtonVisible(R.id.btnPopApprovalHistoryLlist, !isExemptType && it.isShowApprovalHistory)
         }
 
 
@@ -71,53 +49,42 @@
             // Shown only when both checkShowOrHiddleResubmitBtn() and isAllowReSubmit are true;
             // for example, a record that allows resubmission but fails the check stays hidden.
             // With a null record the also block is skipped and the layout default stays.
-            findViewById<View>(R.id.btnPopResubmit).visibility = if (!it.checkShowOrHiddleResubmitBtn() || !it.isAllowReSubmit) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setButtonVisible(R.id.btnPopResubmit, it.checkShowOrHiddleResubmitBtn() && it.isAllowReSubmit)
 
         }
 
 
 
 
-        // The close icon and the background share the default branch of onClick, which reports
-        // onDismiss before closing.
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<View>(R.id.rootLayout).setOnClickListener(this)
-        initData()
+        // Every view listed here reports through onClick. The close icon and the background share
+        // its default branch, which reports onDismiss before closing.
+        intArrayOf(
+            R.id.btnPopApprovalProgress,
+            R.id.btnPopTransportProjectInfo,
+            R.id.btnPopApprovalHistoryLlist,
+            R.id.btnPopResubmit,
+            R.id.iv_close,
+            R.id.rootLayout
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
-    private fun initData() {
-
+    /**
+     * Shows the button with the given id, or takes it out of the layout when visible is false.
+     */
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-
-            R.id.btnPopApprovalProgress -> {
-                callback?.onApprovalProgressButton()
-                dismiss()
-            }
-            R.id.btnPopTransportProjectInfo -> {
-                callback?.onTransportProjectInfoButton()
-                dismiss()
-            }
-            R.id.btnPopApprovalHistoryLlist -> {
-                callback?.onApprovalHistoryLlistButton()
-                dismiss()
-            }
-            R.id.btnPopResubmit -> {
-                callback?.onApprovalProjectResumbit()
-                dismiss()
-            }
-
-            else -> {
-                callback?.onDismiss()
-                dismiss()
-            }
+            R.id.btnPopApprovalProgress -> callback?.onApprovalProgressButton()
+            R.id.btnPopTransportProjectInfo -> callback?.onTransportProjectInfoButton()
+            R.id.btnPopApprovalHistoryLlist -> callback?.onApprovalHistoryLlistButton()
+            R.id.btnPopResubmit -> callback?.onApprovalProjectResumbit()
+            else -> callback?.onDismiss()
         }
+        // Every click closes the popup once its callback has run.
+        dismiss()
     }
 
     /**
